The notice dialog can only show plain text as its body. Screens that need anything richer in the same themed two-button dialog cannot use this helper today, such as a list of items, an image with a caption, or an input field. They must build their own dialog, and it drifts from the shared look and button handling. We want a way to hand the helper a ready-made view as the body. It should get the same window sizing, buttons, optional checkbox and null results as the text version. Existing text dialogs must look and behave exactly as they do now.

The full `createDialog` does everything in one long method. It checks the context and the tips, inflates `R.layout.dialog_custom_ly` and creates the `Dialog`. Once it knows the Activity is not finishing, it wires the checkbox row, sizes the window and fills the body. Then it hooks the two buttons. Filling the body means building a `TextView` from `tips` at 16sp with 15px extra line spacing and wrapping it in a `RelativeLayout`. That layout is then put into the `fl_content` frame after the frame's old children are cleared. The frame itself is a generic `FrameLayout`, but nothing lets a caller put anything other than that generated text into it.

So the limitation is structural, not a missing parameter. Building the body and building the dialog are fused together, and the only input to the body is a `CharSequence`. Anyone wanting a different body has to copy the whole method. They would have to copy the checkbox wiring, the window attributes and the button listeners, and keep that copy in step by hand.

I am splitting the method along that seam. A private `buildDialog` takes the finished body as a `View` and does everything else: inflation, theme, finishing check, checkbox, window, content frame, buttons. The existing full overload keeps its signature and its two guards, builds the styled `TextView` in a small helper and passes it on. A new public overload takes a caller's `View` in place of `centerTips` and `tips` and passes that view on the same way. Both paths go through one code path for everything the dialog looks and acts like. That is the point of the change.

I considered the lighter option of an optional `View` argument on the existing nine-parameter method, with the tips ignored when it is set. That changes a signature callers may compile against. It also leaves a confusing pair of inputs where one silently wins. A separate overload with its own clear contract is cleaner. The new one has eight parameters: `Context`, `View`, `boolean`, two `String`s, `ButtonListener`, `boolean`, `CheckedListener`. The text overloads have six and nine, so no existing call can become ambiguous. The six-argument short form is left alone, and I am deliberately not adding a six-argument view twin. A call like `createDialog(ctx, null, false, ...)` would then match both `CharSequence` and `View`, so code that compiles today would stop compiling.

The wrapping in a `RelativeLayout` moves into its own helper so both bodies get it the same way. The text body keeps its `LinearLayout.LayoutParams` of match-parent by wrap-content, the same as before. A caller's view keeps whatever layout params it already carries. The wrapper's `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` are unchanged.

The one real new edge case is a caller's view that already has a parent. That happens if the caller inflated it into some container, or reuses one view across two dialogs built one after the other. Adding it to the wrapper would then throw, because a view can only have one parent. The wrapping helper therefore removes the view from its current `ViewGroup` parent first, which needs the `ViewGroup` import. For the generated `TextView` this check is a no-op, since it never has a parent.

Where the wrapping happens matters. I do it inside `buildDialog`, in the branch that has already passed the finishing check and found the content frame, not in the public overload. If the Activity is finishing, or the layout lacks the frame, the caller's view is never detached from where it was. That matches the existing rule that nothing is touched when no dialog comes back.

The new overload keeps the same null results as the text one: a null context gives null with the same log line, and so do failed inflation and a finishing Activity. A null body view gives null with its own log line. Without that guard the null would reach `wrapBody` and fail at its `getParent` call, which is the view counterpart of the existing empty-tips check. Nothing about `ButtonListener` changes. It must still be non-null, because the tap handlers call it directly, and both taps still receive the dialog so the caller can dismiss it.

Since three methods now log under the same tag, the local `er` string becomes one `private static final` field. Each `Log.d` keeps its exact message text, so log filters keep working.

In the content-frame branch, the old condition was `contentLayout != null && !TextUtils.isEmpty(tips)`. The tips test was always redundant there, because an empty tips value already returns null before inflation. With a non-null body guaranteed by both entry points, the condition shrinks to the frame check alone. Clearing existing frame children before adding the wrapper stays as it was.

There is one small change in ordering on the text path. The `TextView` and its colour lookup are now created before inflation rather than after the finishing check. The result is the same, because the view is simply dropped when null is returned. It does mean `ResourceUtil2.getColor` runs on a finishing Activity too. That should be harmless for a resource read, though I will check that it does not depend on window state.

For an example, take `createDialog(activity, "Delete this file?", false, "OK", "Cancel", listener)`. Today it forwards with `centerTips` false, no checkbox and a null `CheckedListener`. The frame ends up holding one `RelativeLayout` whose single child is a left-aligned 16sp `TextView` reading "Delete this file?". The buttons read "OK" and "Cancel". After the change the same call produces the identical tree: same view types, same params, same gravity, same order. The only difference is that the text view is made in the helper. With an empty string as tips, both before and after return null and log "content is empty".

Now take the new path: `createDialog(activity, listLayout, true, "OK", "Close", listener, true, checked)`, where `listLayout` was inflated into some other container. The result is a dialog whose frame holds a `RelativeLayout` containing `listLayout`, now detached from the old container. The left button is gone because `requireBackToExit` is true, the right one reads "Close", and the checkbox row is visible and reports to `checked`. With `listLayout` null the call returns null and logs "content view is null". If the Activity is finishing it returns null, and `listLayout` stays in its original parent.

The tests should pin down three things. First, the text overloads produce exactly the same hierarchy and button texts as before, including `centerTips` true giving `Gravity.CENTER`. Second, the view overload puts the given view as the only grandchild of `fl_content`, and it re-parents a view that already had a parent. Third, the null context, null view and finishing-Activity cases each return null without touching the view's parent.

@@ -2,8 +2,9 @@
  * Builds, but does not show, a themed two-button notice dialog with a text body and an optional
  * checkbox. The short overload forwards to the full one with left-aligned text and no checkbox.
  * The full one returns null for a null context, empty tips, failed inflation or a finishing
- * Activity. Otherwise it fills the body and buttons, sizes the window and sends taps to
- * ButtonListener, which receives the dialog so the caller can dismiss it.
+ * Activity. A further overload takes a caller-built view as the body instead of text and returns
+ * null for a null view as well. Otherwise they fill the body and buttons, size the window and
+ * send taps to ButtonListener, which receives the dialog so the caller can dismiss it.
  */
 package com.galtenor.kxqp.utils;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -28,6 +30,8 @@
 
 public class NoticeDialogUtil {
 
+    private static final String TAG = "CustomNoticeDialogUtil";
+
     /**
      * Left taps come from the button showing the yes text and right taps from the one showing the
      * cancel text; both get the dialog itself.
@@ -58,18 +62,75 @@
     public static Dialog createDialog(final Context context,boolean centerTips, CharSequence tips,
                                       boolean requireBackToExit, String yes, String cancel,
                                       final ButtonListener buttonListener, boolean isCheckboxShow, CheckedListener checkedListener) {
-        String er = "CustomNoticeDialogUtil";
-
         if (context == null) {
-            Log.d(er, "getNoticeDialog context is null");
+            Log.d(TAG, "getNoticeDialog context is null");
             return null;
         }
 
         if (TextUtils.isEmpty(tips)) {
-            Log.d(er, "content is empty");
-            return null;
-        }
-
+            Log.d(TAG, "content is empty");
+            return null;
+        }
+
+        return buildDialog(context, createTipsBody(context, centerTips, tips), requireBackToExit, yes,
+                cancel, buttonListener, isCheckboxShow, checkedListener);
+    }
+
+    /**
+     * Same dialog as the text version, but the body is the given view, wrapped in the same
+     * RelativeLayout the text body gets. Returns null for a null context, a null view, failed
+     * inflation or a finishing Activity. A view that already has a parent is taken out of it when
+     * it is placed in the dialog.
+     */
+    public static Dialog createDialog(final Context context, View content,
+                                      boolean requireBackToExit, String yes, String cancel,
+                                      final ButtonListener buttonListener, boolean isCheckboxShow, CheckedListener checkedListener) {
+        if (context == null) {
+            Log.d(TAG, "getNoticeDialog context is null");
+            return null;
+        }
+
+        if (content == null) {
+            Log.d(TAG, "content view is null");
+            return null;
+        }
+
+        return buildDialog(context, content, requireBackToExit, yes,
+                cancel, buttonListener, isCheckboxShow, checkedListener);
+    }
+
+    // The text body is a TextView at 16sp with 15px extra line spacing, centered or left-aligned.
+    private static TextView createTipsBody(Context context, boolean centerTips, CharSequence tips) {
+        TextView tvL = new TextView(context);
+        tvL.setText(tips);
+        tvL.setTextColor(ResourceUtil2.getColor(context, R.color.dialog_content_color));
+        tvL.setTextSize(16f);
+        tvL.setLineSpacing( 15f, 1.0f);
+        tvL.setGravity(centerTips ? Gravity.CENTER : Gravity.LEFT);
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvL.setLayoutParams(tvLp);
+        return tvL;
+    }
+
+    // Wraps a body in a RelativeLayout that centers it in the content frame. A body that already
+    // has a parent is taken out of it first, since a view can sit in only one parent.
+    private static RelativeLayout wrapBody(Context context, View body) {
+        if (body.getParent() instanceof ViewGroup) {
+            ((ViewGroup) body.getParent()).removeView(body);
+        }
+        RelativeLayout.LayoutParams  relativepLp = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        relativepLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout rl = new RelativeLayout(context);
+        rl.setLayoutParams(relativepLp);
+        rl.addView(body);
+        return rl;
+    }
+
+    private static Dialog buildDialog(final Context context, View body,
+                                      boolean requireBackToExit, String yes, String cancel,
+                                      final ButtonListener buttonListener, boolean isCheckboxShow, CheckedListener checkedListener) {
         int layoutId = R.layout.dialog_custom_ly;
         View dialogView = ResourceUtil2.inflate(context, layoutId);
 
@@ -118,24 +179,10 @@
             int contentId = R.id.fl_content;
             if (contentId != 0) {
                 contentLayout = (FrameLayout) dialogView.findViewById(contentId);
-                // The body is a TextView at 16sp with 15px extra line spacing, wrapped in a
-                // RelativeLayout that centers it in the content frame.
-                if (contentLayout != null && !TextUtils.isEmpty(tips)) {
-                    TextView tvL = new TextView(context);
-                    tvL.setText(tips);
-                    tvL.setTextColor(ResourceUtil2.getColor(context, R.color.dialog_content_color));
-                    tvL.setTextSize(16f);
-                    tvL.setLineSpacing( 15f, 1.0f);
-                    tvL.setGravity(centerTips ? Gravity.CENTER : Gravity.LEFT);
-                    LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tvL.setLayoutParams(tvLp);
-                    RelativeLayout.LayoutParams  relativepLp = new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    relativepLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    RelativeLayout rl = new RelativeLayout(context);
-                    rl.setLayoutParams(relativepLp);
-                    rl.addView(tvL);
+                // The body, text or caller-built, is wrapped only once the dialog is certain to be
+                // returned, so a discarded dialog never takes a caller's view from its parent.
+                if (contentLayout != null) {
+                    RelativeLayout rl = wrapBody(context, body);
                     // Clears any children already in the frame so the new body is the only one.
                     if (contentLayout.getChildCount() > 0) {
                         contentLayout.removeAllViews();
@@ -188,7 +235,7 @@
             return d;
         }
         // A finishing Activity gets no dialog; the Dialog built above is discarded.
-        Log.d(er, "activity is finish");
+        Log.d(TAG, "activity is finish");
         return null;
     }
 }
